When loading the stock history of a product fails, the overview screen turns the exception into a toast text and keeps no record of the failure. An expired session does not even produce a toast. Please leave a logcat warning for every real failure, with the exception and enough detail to tell what kind it was. Cancelled loads should stay quiet, and users should see the same toasts as today.

handleError receives a Response.Error, prepares a ResourceManager, a ConnectivityManager and two parsers, and then reduces the error to one String for a toast. The exception itself is not recorded in the lines that lead up to that choice. The comment above the when says that an empty string means no toast, and that this is the result for cancellation and for an expired session. An expired session therefore ends with nothing on screen and nothing in the log, and any other failure leaves at most a user-facing text that carries no stack trace.

I want the warning written before the message is chosen, not after it. Choosing the message probably involves parsing server text, and if that step ever throws, a log call placed after it never runs. Logging inside each branch of the when is the other obvious option, but it scatters the same call over many branches and a new branch can easily forget it. A small private helper, logFailure, called once just above the when, covers every kind of failure and leaves the when untouched, so the toast texts stay as they are.

The helper does not pick a single label for the failure. The when is ordered and the first match wins, so a label would need a second copy of that order, and the two could drift apart. Listing every flag that is set avoids this and also shows when two conditions hold at once. The list is replaced by "none" when no flag is set. The HTTP status comes from a safe cast to HttpException, so it prints as null for anything else. I leave the response body out, because reading an error body can consume it and the message selection may still need it.

Take an expired session that arrives as an HttpException with status 401. Today the message is empty and no trace remains. With the helper, logcat gets one warning with httpCode=401, flags that include sessionExpired, and the exception with its stack trace, while the screen still shows nothing. For an UnknownHostException the warning has httpCode=null, and the exception's class and message are in the text itself. That matters because Android's Log leaves out the stack trace for this exception type. A CancellationException returns from the helper at once, since a cancelled load is normal control flow and would only add noise.

The helper reads all seven flags even when an early one already matches, so it relies on them being plain checks without side effects, which is probably so but worth confirming in Response.Error. StockProductListFragment opens this screen with an Intent on the class, and that is unaffected. A test should pin down three things: an expired session logs one warning and shows no toast, a CancellationException logs nothing, and an error with no flag set logs "none". The only new dependency is the platform's android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -107,12 +108,45 @@
         }
     }
 
-    // Shows a toast with the message matching the kind of the failed response
+    /**
+     * Writes the failed response to logcat with its exception, because the toast carries only a
+     * user-facing text and some failures show no toast at all.
+     */
+    private fun logFailure(error: Response.Error) {
+        // A cancelled load is normal control flow, not a failure.
+        if (error.exception is CancellationException) return
+
+        // Lists every flag that is set, so the branch order in handleError is not repeated here.
+        val flags = listOf(
+            "sessionExpired" to error.isSessionExpired,
+            "networkError" to error.isNetworkError,
+            "apiException" to error.isApiException,
+            "serverUpdateInProgress" to error.isServerUpdateInProgress,
+            "serviceUnavailable" to error.isServiceUnavailable,
+            "badRequest" to error.isBadRequest,
+            "unprocessableEntity" to error.isUnprocessableEntity
+        ).filter { (_, isSet) -> isSet }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        val httpCode = (error.exception as? HttpException)?.code()
+        // The exception is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            "ProductOverviewActivity",
+            "Stock history load failed: httpCode=$httpCode, flags=$flags, exception=${error.exception}",
+            error.exception
+        )
+    }
+
+    // Logs the failed response and shows a toast with the message matching its kind
     private fun handleError(error: Response.Error) {
         val resourceManager: ResourceManager = ResourceManager.AppResourceManager(this)
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val errorMessageParser: TypeParser<String?, ErrorMessage> = TypeParser.ErrorMessageParser()
         val apiErrorParser: TypeParser<String?, Response.APIError> = TypeParser.ApiErrorParser()
+
+        // Logged before the message is chosen, so a failure in that step cannot hide the cause.
+        logFailure(error)
 
         // Branches are tried top to bottom and the first match wins. An empty string means no
         // toast, which is the result for cancellation and for an expired session.
